When a sync request fails and the error callback supplies no message, the failure result handed back to the coroutine carries only a status code and an empty or null message. Whatever explanation the server put in the HTTP error body is lost. Both the list fetch and the single-item fetch should fall back to the server's response body text in that case. Explicit messages stay as they are.

Both error handlers, `handleListError` and `handleObjectError`, work the same way. They take the status code from `response.networkResponse` when Volley supplies one, and put it in the second slot of the failure result. The `error` string from the callback goes into the third slot unchanged. If `error` is null or empty, the caller gets a failure with a status and no text. The `NetworkResponse` object is already in hand at that point, and its `data` bytes are simply ignored. This is a gap in this class's own job of turning callbacks into results, because the HTTP body is usually where a server explains a 4xx or 5xx.

The fallback belongs inside the existing null checks, next to the line that reads `statusCode`. That block is the one place where we already know a `NetworkResponse` exists. I use a local `message` that starts as `error`. It is replaced only when `error` is null or empty and the body is non-null with at least one byte. I decode the bytes as UTF-8 through `StandardCharsets.UTF_8`. That needs a new `java.nio.charset` import.

I considered reading the charset from the response headers through Volley's header parsing. It adds a dependency path this file does not use today for little gain, since these endpoints exchange JSON, and JSON is UTF-8 in practice. I also considered a shared helper for the two handlers. The handlers already duplicate their status-code block inline, so matching that style keeps each handler readable on its own.

Edge cases:
- A non-empty `error` always wins, so a Volley message such as a timeout description reaches callers exactly as before.
- When `response` is null, or `networkResponse` is null, nothing changes: status stays 0 and the message stays whatever `error` was.
- An empty body leaves the message as `error`, so it may still be null.
- An empty-string `error` with a body is treated like null, since an empty string tells the caller nothing.

The comment describing the third slot as "the callback's message" becomes inaccurate and needs rewording. The success paths and the preference write are untouched.

For example, take `error` null and a `networkResponse` with status 404 whose data is the UTF-8 bytes of {"error":"not found"}:
- Today `ListApiResult(false, 404, null, null, null, null)` is produced.
- Afterwards the third slot holds the string {"error":"not found"}.

With `error` "timeout" and a null `response`, both versions give `(false, 0, "timeout", …)`. The same holds for `ApiResult` from `fetchByKey`.

Tests should pin down these cases, for both handlers:
- The body fallback.
- Precedence of a non-empty `error`.
- The empty-body case, where the message stays null.
- The null-response case, where status 0 is kept.

@@ -15,6 +15,7 @@
 import app.di.ListApiResult;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import java.nio.charset.StandardCharsets;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -117,15 +118,21 @@
                 // Stays 0 when Volley gives no error object or no HTTP response, so callers see
                 // status 0 instead of an HTTP code.
                 int statusCode = 0;
+                // The callback's message, or the response body when that message is null or empty
+                // and the server sent a non-empty body.
+                String message = error;
                 if (response != null) {
                     NetworkResponse networkResponse = response.networkResponse;
                     if (networkResponse != null) {
                         statusCode = networkResponse.statusCode;
+                        if ((message == null || message.isEmpty()) && networkResponse.data != null && networkResponse.data.length > 0) {
+                            message = new String(networkResponse.data, StandardCharsets.UTF_8);
+                        }
                     }
                 }
-                // A failure carries the status code in the second slot and the callback's message
-                // in the third.
-                safeContinuation.resumeWith(new ListApiResult(false, Integer.valueOf(statusCode), error, null, null, null));
+                // A failure carries the status code in the second slot and the message in the
+                // third.
+                safeContinuation.resumeWith(new ListApiResult(false, Integer.valueOf(statusCode), message, null, null, null));
             }
         });
         // getOrThrow returns the stored result if a callback already resumed, otherwise
@@ -177,13 +184,18 @@
 
             private void handleObjectError(final String error, final VolleyError response) {
                 int statusCode = 0;
+                // Same body fallback for the message as in syncList.
+                String message = error;
                 if (response != null) {
                     NetworkResponse networkResponse = response.networkResponse;
                     if (networkResponse != null) {
                         statusCode = networkResponse.statusCode;
+                        if ((message == null || message.isEmpty()) && networkResponse.data != null && networkResponse.data.length > 0) {
+                            message = new String(networkResponse.data, StandardCharsets.UTF_8);
+                        }
                     }
                 }
-                safeContinuation.resumeWith(new ApiResult(false, Integer.valueOf(statusCode), error, null, null, null));
+                safeContinuation.resumeWith(new ApiResult(false, Integer.valueOf(statusCode), message, null, null, null));
             }
         });
         Object coroutine_suspended = safeContinuation.getOrThrow();
